The English visa menu keeps its row list and its click handling in two separate places that must be lined up by hand. Each topic row is added in one spot, and the screen it opens is chosen in a long position-by-position switch further down. Adding, removing or reordering a topic means editing both, and a slip silently opens the wrong screen.

Each topic should be declared once, together with the screen it opens. Every tap should still open the same screen it does today, and positions with no row should still open nothing.

Right now onCreate builds an ArrayList of Models with seven rows. Each row uses the same R.drawable.information icon, a title and a description. The list goes to engAdapter. A RecyclerItemClickListener is then attached, and its onItemClick runs a switch over the position. Cases 0 through 6 each build an Intent to one of EnglishActivity1 through EnglishActivity7 and start it. The header comment already admits the weakness: the Models order and the switch cases are aligned by hand. The list and the switch sit far apart in the method, and nothing ties "RTK Check" to EnglishActivity6 except that both happen to be sixth.

The duplication is heavy as well as fragile. Each case repeats the same three lines and differs only in the class literal and a throwaway variable name (intent, intent1 … intent6). The icon argument is also repeated on every row, so all the per-row information is spread across two places. The switch amounts to a lookup table written out as control flow.

My fix is to register each row and its target screen in one call. I will keep a field, topicScreens, an ArrayList of Class<?>, and add a small private helper, addTopic. It takes the Models list, the title, the description and the target class. It appends a Models row built with R.drawable.information and, in the same step, appends the class to topicScreens. Both lists grow together, so index i in the adapter's list is always index i in topicScreens. onCreate becomes seven addTopic calls, one per topic, each naming its own screen on the same line as its text.

The click handler then becomes a bounds check and a single Intent built from topicScreens.get(position). I considered keeping a switch but generating it differently, and I considered a parallel array literal of classes declared next to the list. The parallel array still splits one row across two declarations and only moves the alignment problem closer together. Pairing the row and the class at the moment of insertion is the only option that makes misalignment impossible by construction.

I also looked at whether Models itself could carry the target class. That would mean changing the Models constructor or engAdapter, which other menus probably share, and the Bengali menu is described as having the same structure. This task is about this menu alone, so I keep Models and engAdapter untouched. The mapping stays inside the activity.

The element type is Class<?> rather than something narrower. Intent's constructor takes a Context and a Class<?>, which is how the existing cases already call it. I cannot be sure every EnglishActivityN extends AppCompatActivity, though it is probably so, and a wildcard avoids depending on that. No new import is needed: ArrayList, Intent, Models and R are already imported.

Edge cases come down to positions outside the registered rows. Today a position beyond 6 matches no case and nothing opens. RecyclerItemClickListener probably derives the position from the child view, so it could also report a negative value such as -1 when no adapter position is available, and that too matches no case today. The new handler returns early when position is below zero or at least topicScreens.size(). Both kinds of stray position still open nothing, and the code cannot throw an IndexOutOfBoundsException from get. With seven registered rows the guard accepts exactly 0 through 6, the same set the switch accepts.

Here is one example. Tapping the sixth row, "RTK Check", reports position 5. Under the current lines that hits case 5, which creates intent5 for EnglishActivity6 and starts it. Under the new lines, 5 passes the bounds check because it is below the size of 7, and topicScreens.get(5) is EnglishActivity6.class, since that is the sixth addTopic call. The same screen starts. A second example is position 7. Today it falls through the switch without a match. Under the new lines 7 is not less than 7, so the handler returns before building any Intent. Again nothing opens.

The field is an instance field initialised at declaration. Each activity instance starts with an empty list, and onCreate fills it exactly once per instance. After a configuration change, Android builds a fresh instance and a fresh list, so rows cannot be registered twice. The anonymous OnItemClickListener reads topicScreens through the enclosing instance. That works the same way the current cases already reach EnglishActivity.this.

Several comments become false and need mending. The file header speaks of the switch cases being aligned by hand. The comment above the list says its index is "the position the click switch receives". The comment before addOnItemTouchListener says "the switch below must decide the target screen". The example inside onItemClick says "a position beyond 6 matches no case". I will rewrite each of these to describe the registration order and the lookup. I keep the concrete facts: "Visa Check With Passport" is 0, "CIDB Check" is 6, and RTK maps to EnglishActivity6. The long-press handler and onSupportNavigateUp are untouched, as are the action bar title and the layout manager.

Callers are unaffected. MainActivity opens EnglishActivity by class, and a Robolectric test builds it with setup().visible(). Neither touches the switch or the list, and the public shape of the class does not change. The recyclerView field keeps its name and visibility. The new field and helper are private. The adapter receives the same seven Models with the same icons, titles and descriptions in the same order, so the rendered menu looks identical.

A test should pin down the mapping itself. It should build the activity with Robolectric and check that the adapter reports seven items. For each position 0 through 6, invoking the click path should produce a started Intent whose component is the matching EnglishActivityN. Position 5 in particular should give EnglishActivity6. A tap reported at position 7, or at -1, should produce no started activity at all. That pins both the alignment this refactor guarantees and the unchanged behaviour for stray positions.

@@ -1,10 +1,10 @@
 /*
  * Builds the English-language menu with the same structure as the Bengali one, but backed by
  * engAdapter: seven topic rows in a vertical list, each opening its own screen. onCreate builds
- * the Models list, binds it to engAdapter, and attaches a RecyclerItemClickListener. That listener
- * maps a tapped row's position to EnglishActivity1 through EnglishActivity7. The Models order and
- * the switch cases are aligned by hand, so adding, removing or reordering a row means editing
- * both.
+ * the Models list, binds it to engAdapter, and attaches a RecyclerItemClickListener. Each row is
+ * registered together with its target screen, EnglishActivity1 through EnglishActivity7, so the
+ * listener looks the tapped position up in that same registration order. Adding, removing or
+ * reordering a row is a single line in onCreate.
  */
 package com.cyvezo.malaysiaforeignerworker.English;
 
@@ -26,6 +26,9 @@
 public class EnglishActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    // Target screens, indexed exactly like the rows handed to engAdapter.
+    private final ArrayList<Class<?>> topicScreens = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,69 +37,43 @@
         getSupportActionBar().setTitle("Malaysia Worker Visa Information");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.englishRecylerview);
-        // A row's index in this list is the position the click switch receives: "Visa Check With
-        // Passport" is 0 and "CIDB Check" is 6.
+        // Each row is registered with the screen it opens, so a row's index in this list is also
+        // its index in topicScreens: "Visa Check With Passport" is 0 and "CIDB Check" is 6.
         ArrayList<Models> arrayList = new ArrayList<>();
 
-        arrayList.add(new Models(R.drawable.information,"Visa Check With Passport",
-                "Visa With Passport Number"));
-        arrayList.add(new Models(R.drawable.information,"Visa Check With Application",
-                "Visa With Application or Registration Number"));
-        arrayList.add(new Models(R.drawable.information,"Student Visa",
-                "How To check Student visa"));
-        arrayList.add(new Models(R.drawable.information,"Fomema Check",
-                "Fomema Medical Check"));
-        arrayList.add(new Models(R.drawable.information,"E-Visa Check",
-                "E-visa/Calling E-Visa/Tourist E-Visa Check"));
-        arrayList.add(new Models(R.drawable.information,"RTK Check",
-                "RTK 1 And RTK 2.0 Check"));
-        arrayList.add(new Models(R.drawable.information,"CIDB Check",
-                "How To Check CIDB"));
+        addTopic(arrayList, "Visa Check With Passport",
+                "Visa With Passport Number", EnglishActivity1.class);
+        addTopic(arrayList, "Visa Check With Application",
+                "Visa With Application or Registration Number", EnglishActivity2.class);
+        addTopic(arrayList, "Student Visa",
+                "How To check Student visa", EnglishActivity3.class);
+        addTopic(arrayList, "Fomema Check",
+                "Fomema Medical Check", EnglishActivity4.class);
+        addTopic(arrayList, "E-Visa Check",
+                "E-visa/Calling E-Visa/Tourist E-Visa Check", EnglishActivity5.class);
+        addTopic(arrayList, "RTK Check",
+                "RTK 1 And RTK 2.0 Check", EnglishActivity6.class);
+        addTopic(arrayList, "CIDB Check",
+                "How To Check CIDB", EnglishActivity7.class);
         // engAdapter is given the list and this activity, and it renders one row per entry.
         engAdapter adapter = new engAdapter(arrayList,this);
         recyclerView.setAdapter(adapter);
         // A default LinearLayoutManager stacks the rows in one vertical scrolling column.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The touch listener reports only the tapped view and its position, so the switch below
-        // must decide the target screen from the position alone.
+        // The touch listener reports only the tapped view and its position, so the target screen
+        // is looked up in topicScreens from the position alone.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
                 this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // For example, tapping the sixth row, "RTK Check", gives position 5 and starts
-                // EnglishActivity6. A position beyond 6 matches no case, so no screen opens.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(EnglishActivity.this,EnglishActivity1.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(EnglishActivity.this,EnglishActivity2.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(EnglishActivity.this,EnglishActivity3.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(EnglishActivity.this,EnglishActivity4.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(EnglishActivity.this,EnglishActivity5.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(EnglishActivity.this,EnglishActivity6.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(EnglishActivity.this,EnglishActivity7.class);
-                        startActivity(intent6);
-                        break;
-
+                // EnglishActivity6. A position with no registered row opens no screen.
+                if (position < 0 || position >= topicScreens.size()) {
+                    return;
                 }
+                Intent intent = new Intent(EnglishActivity.this, topicScreens.get(position));
+                startActivity(intent);
             }
 
             // Long presses do nothing on this menu.
@@ -109,6 +86,16 @@
 
     }
     /**
+     * Adds one menu row and the screen it opens in the same step, keeping the row order and the
+     * click targets aligned.
+     */
+    private void addTopic(ArrayList<Models> rows, String title, String description,
+                          Class<?> screen) {
+        rows.add(new Models(R.drawable.information, title, description));
+        topicScreens.add(screen);
+    }
+
+    /**
      * The up arrow reuses the back action, which leaves this menu; returning true marks the event
      * as handled.
      */
